When a helper in the details tests meets a reply or a screen it does not expect, it fails badly. Looking for an item that is not in the list makes the intent builder fetch page after page and never stop. A missing item in the server lookup fails with a bare index error. A reply without a data part, a user info without admin, or a missing text view on a page each end in a null pointer. Each of these should fail fast with an assertion saying what was asked, what came back and what was missing.

The helpers at the top of the test turn server replies and page views into plain values: item names, an item record, a user's points and a text on the current page. Every test depends on them. None of them checks its input, so any surprise turns into a hang or into an exception with no context.

The worst case is in intent. It fetches pages of 15 with `do { ... } while (index < 0)` and stops only when the name turns up. If the name is not in the list, the loop never ends. That happens with a typo in a test, with an item deleted by an earlier test, or with a category code that filters it out. Past the end the server probably returns empty pages, so indexOf keeps giving -1 and the run hangs with no message at all. I want the loop to stop at the list's last page. A page holding fewer than 15 names is the last one, and an empty page counts too. If the name is still missing there, the loop throws an AssertionError. The message names the item, the url and the form, says how many pages were searched and lists the names on the last page.

I could also stop using pageInfo, which the same method already reads for ALLPAGE. I would rather not rest the stop on it. The header calls it a page count, but I have not checked whether it is zero- or one-based, or whether it reflects the limit of 15 the test sends. The short-page rule follows from the limit in the request itself. The ++page now gets its own statement, so the page number is there for the message, and the comment that page has already been incremented to the page that held the name stays true.

Under the present lines, asking for a name absent from a list of 8 items fetches page 1 (8 names), then page 2, 3 and so on, forever. Under the new lines, page 1 comes back with 8 names, which is fewer than 15. The name is not among them, so the test fails at once with "… is not in <url> (<form>): 1 pages of 15 searched, the last holding [...]". A name that sits at position 14 of a full page 1 behaves as before: POS 14, PAGE 0.

The replies themselves are the second weakness. names, item, points and the ALLPAGE line all call `JSON.parseObject(x).getJSONObject("data")` and go straight on. An error reply such as one for an expired session probably has no data part. Then names fails with a NullPointerException, and the reply that would explain it is thrown away. I want one small helper that parses a reply, checks that data is there and otherwise throws an AssertionError with the request and the full reply text. A reply that is not JSON at all fails the same way and keeps the parse failure as the cause. names goes through this helper and also checks for the ar array. points checks for admin and names the session in its message. The ALLPAGE line goes through the helper with the url. I keep names(String) with the same signature, because the tests call it on replies from several urls. Its message therefore shows the reply, but not which request produced it.

item has its own gap. It reads `names(list).indexOf(name)` and hands the result to getJSONObject. A name not among the 100 newest gives index -1, and the list underneath throws an index-out-of-bounds exception that mentions -1 and nothing else. Since item is called inside waitFor lambdas, that message is all a failing wait shows. The new code checks for -1 and throws an AssertionError naming the item and listing the names it did find. It also keeps the existing wrapping of the post's checked exception.

text is the last place. It casts `page.findViewById(id)` to TextView. If the fragment's layout has no such view, or the id belongs to a view of another kind, the test fails with a NullPointerException or a ClassCastException and no id. The new code checks the view first. It fails with the resource entry name of the id, taken from the page's resources, and with what was found instead. That turns a bare exception into a message such as "the page has no text view fragment_details_video_name_tv, found null".

None of these changes touches what the helpers return when the replies and views are as expected. The same requests go out with the same forms, the same extras are put on the intent, and points still reads data.admin.money. Every assertion in the tests stays as it is. Only the failure paths change, from a hang or a bare runtime exception to an AssertionError.

AssertionError is the right type here. JUnit reports it as a failure rather than an error, and item already uses it for the same reason, since it has to work inside waitFor lambdas. I use the AssertionError(String, Throwable) constructor only where there is a cause to keep, which is the JSON parse. No new import is needed. The array check goes through JSONObject.getJSONArray, which the file already calls, and getResourceEntryName is on the standard Android Resources reached from the view.

To pin this down, a test could call intent with a name that is not in the list and expect an AssertionError rather than a timeout. It could also call item with an unknown name and check that the message names it.

@@ -72,11 +72,18 @@
     static Intent intent(String url, String form, String name, String code) throws Exception {
         String list;
         int page = 0, index;
-        // Pages of 15 are fetched from page 1 onward until one holds the name, so the name must be
-        // in the list.
+        List<String> names;
+        // Pages of 15 are fetched from page 1 onward until one holds the name. A page with fewer
+        // than 15 names is the list's last, so a name missing from it fails with the pages searched.
         do {
-            list = AppHost.post(url, form + "&limit=15&page=" + ++page);
-            index = names(list).indexOf(name);
+            page++;
+            list = AppHost.post(url, form + "&limit=15&page=" + page);
+            names = names(list);
+            index = names.indexOf(name);
+            if (index < 0 && names.size() < 15) {
+                throw new AssertionError(name + " is not in " + url + " (" + form + "): " + page
+                        + " pages of 15 searched, the last holding " + names);
+            }
         } while (index < 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class);
         intent.putExtra("POS", index);
@@ -84,7 +91,7 @@
         // A name found on the first fetch gives PAGE 0.
         intent.putExtra("PAGE", page - 1);
         // The reply's pageInfo goes in as ALLPAGE, and the list JSON itself as LIST.
-        intent.putExtra("ALLPAGE", JSON.parseObject(list).getJSONObject("data").getIntValue("pageInfo"));
+        intent.putExtra("ALLPAGE", data(list, url).getIntValue("pageInfo"));
         intent.putExtra("LIST", list);
         // TYPE and CODE are only added when there is a category code.
         if (code != null) {
@@ -98,8 +105,27 @@
      * Names come out in list order, so indexOf gives an item's position on its page.
      */
     static List<String> names(String list) {
-        return JSON.parseObject(list).getJSONObject("data").getJSONArray("ar").toJavaList(JSONObject.class)
+        JSONObject data = data(list, "a list request");
+        if (data.getJSONArray("ar") == null) {
+            throw new AssertionError("no ar in the list reply: " + list);
+        }
+        return data.getJSONArray("ar").toJavaList(JSONObject.class)
                 .stream().map(item -> item.getString("name")).collect(Collectors.toList());
+    }
+
+    /** The data part of a reply. A reply that is not JSON or has no data fails with the request and the reply. */
+    static JSONObject data(String reply, String request) {
+        JSONObject json;
+        try {
+            json = JSON.parseObject(reply);
+        } catch (RuntimeException e) {
+            throw new AssertionError("the reply to " + request + " is not JSON: " + reply, e);
+        }
+        JSONObject data = json == null ? null : json.getJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("no data in the reply to " + request + ": " + reply);
+        }
+        return data;
     }
 
     /** The server's record of the named item. */
@@ -112,13 +138,21 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return JSON.parseObject(list).getJSONObject("data").getJSONArray("ar").getJSONObject(names(list).indexOf(name));
+        int index = names(list).indexOf(name);
+        if (index < 0) {
+            throw new AssertionError(name + " is not among the 100 newest items: " + names(list));
+        }
+        return data(list, HttpUrl.LIST_FRAGMENT_CASE).getJSONArray("ar").getJSONObject(index);
     }
 
     static int points(String session) throws Exception {
         String me = AppHost.post(AppHost.server().mainUrl() + "/api/admin/getInfo", "sessionId=" + session);
         // The user's points are read from data.admin.money.
-        return JSON.parseObject(me).getJSONObject("data").getJSONObject("admin").getIntValue("money");
+        JSONObject admin = data(me, "getInfo").getJSONObject("admin");
+        if (admin == null) {
+            throw new AssertionError("no admin in the info for session " + session + ": " + me);
+        }
+        return admin.getIntValue("money");
     }
 
     /** The page shown. */
@@ -128,7 +162,12 @@
     }
 
     static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        View view = page.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("the page has no text view "
+                    + page.getResources().getResourceEntryName(id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** A finger drawn up the pager, to the next item. */
